Failed requests can vanish from the cache without any error. If a request is cached while getAll is running, getAll can delete its file without ever returning it. If a write is cut short, the file holds broken JSON, and any request already saved under that name is lost too.

A request whose put succeeds should stay cached until getAll returns it or remove deletes it, and an interrupted write should never damage an earlier one. File names, JSON content and error handling stay as they are. getAll may briefly wait for a running write.

The cache is a folder that three operations touch with no coordination. getAll lists the folder, parses each file and then calls clearFailedRequests, which, as the header says, deletes the whole folder. put creates the folder, serialises the request and writes the JSON straight into its final file on Dispatchers.IO. remove also deletes on Dispatchers.IO. Nothing stops these steps from interleaving, and the folder-wide delete makes that costly, because it removes whatever is there at that moment and not only what getAll has read.

Take a folder that holds 7.json, and a new request whose hashCode() is 42. getAll lists the folder and sees only 7.json. While it is parsing, put writes 42.json and returns normally. Then clearFailedRequests deletes both files. The caller of getAll receives one request, and request 42 is gone without a log line, since neither side has seen an error. A second interleaving is slightly louder: getAll deletes the folder after put has called mkdirs() but before FileWriter opens the file. The open then fails with an IOException, put logs it, and the request is still lost.

The other weakness is the direct write. FileWriter truncates 42.json as soon as it opens it. If the process dies before the text is complete, the file holds a fragment. The next getAll cannot parse it, mapNotNull drops it, and the folder delete removes it for good. Because the name comes only from the hash code, 42.json may already hold a complete request from an earlier put, and that one is destroyed by the truncation as well. A getAll that runs during a normal write can read the same kind of fragment.

I want one lock around each operation's file access. getAll holds it from listFiles() until the folder is gone, put holds it from mkdirs() until the file is in place, and remove holds it for its delete. In the example, put now either finishes before the listing, so that both requests are returned, or waits until the folder has been deleted, recreates it and leaves 42.json for the next getAll. Moving mkdirs() under the lock is essential, because creating the folder earlier leaves the second interleaving open. It also takes that disk call off the caller's dispatcher.

I considered having getAll delete only the files it has listed. That protects 42.json in the first example, but a put that reuses the name 7.json between the read and the delete would still lose its file. It also does nothing about reading a file that is half written. With the lock held, the existing folder delete is safe as it stands, so clearFailedRequests needs no change.

getAll is not a suspend function, so a coroutine Mutex does not fit without changing its signature or blocking a thread around it. A plain synchronized block works in all three places, provided nothing inside it suspends. In put and remove the block therefore sits inside withContext, and it contains only ordinary file calls. The lock belongs in the companion object because TrackerClient builds a repository from whatever cacheDir it is given, so two clients can probably point at the same directory. A lock per instance would not protect them from each other. The price is that repositories on unrelated directories also wait for each other, which is acceptable for small JSON files.

The lock cannot help when the process dies, so put also needs a staged write. The text goes to 42.json.tmp in the same folder, and only a complete file is renamed to 42.json. On Android a rename within one folder replaces an existing target, so a later request with the same hash code still overwrites the earlier one. If the process stops halfway through the write, 42.json keeps its previous content or does not exist at all. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch in put logs with its usual message.

A leftover staging file must not come back as a request. getAll skips names that end in the staging suffix, and the folder delete then cleans them up. This means that a request whose put never finished is not returned, even if all of its text happened to reach the disk. That is the right reading, since that put never completed. Every other file is still read, so caches that already exist on devices load as before.

The visible cost is waiting. A getAll that starts during a write now blocks its thread until that write ends, and a put can wait for a whole read. I keep gson.toJson and the file name outside the lock, so in put and remove only disk work is covered. The lock lives in memory, so it does not coordinate separate processes that share the directory, and the staged write makes no promise about power loss, because nothing forces the data to disk.

A test should put a request, place a truncated 42.json.tmp next to it, and check that getAll returns only the real request and leaves no folder behind. A second should run many put calls alongside repeated getAll calls, using requests with distinct hash codes, then call getAll once more and check that every request appears exactly once across all the results. A third should put two requests with the same hash code and check that only the later one is returned.

@@ -2,7 +2,9 @@
  * Keeps cached requests as JSON files in a failed_requests folder under the given directory. put
  * writes one file per request, named from its hash code. remove deletes the file with that same
  * name. getAll reads every file back and then deletes the whole folder, so each read empties the
- * cache. Errors are logged, not thrown.
+ * cache. Errors are logged, not thrown. All three hold one lock while they touch the folder, so a
+ * request cached during a getAll is kept for the next one. put writes to a staging file and renames
+ * it when it is complete, so an interrupted write never leaves a broken request behind.
  */
 package app.cache2
 
@@ -40,16 +42,41 @@
         }.getOrNull()
     }
 
+    /**
+     * Writes the text to a staging file and then renames it to the target, so the target never
+     * holds a partly written request. Must be called with cacheLock held.
+     */
+    private fun writeCacheFile(target: File, text: String) {
+        val stagedFile = File(failedRequestsDir, target.name + STAGED_SUFFIX)
+        try {
+            BufferedWriter(FileWriter(stagedFile)).use { writer ->
+                writer.write(text)
+            }
+            if (!stagedFile.renameTo(target)) {
+                throw IOException("Unable to rename ${stagedFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            stagedFile.delete()
+        }
+    }
+
     override fun getAll(): List<CachedRequest> {
         return try {
-            // listFiles gives null when the folder doesn't exist, which turns into an empty list.
-            val res = failedRequestsDir.listFiles()?.mapNotNull { file ->
-                parseCacheFile(file)
-            }.orEmpty()
-            // Runs after parsing, so files that failed to parse are deleted too and are never read
-            // again.
-            clearFailedRequests()
-            res
+            // Held until the folder is deleted, so no file can be added after the listing and then
+            // be deleted unread.
+            synchronized(cacheLock) {
+                // listFiles gives null when the folder doesn't exist, which turns into an empty
+                // list. A staging file found here belongs to a put that never finished.
+                val res = failedRequestsDir.listFiles()
+                    ?.filterNot { file -> file.name.endsWith(STAGED_SUFFIX) }
+                    ?.mapNotNull { file -> parseCacheFile(file) }
+                    .orEmpty()
+                // Runs after parsing, so files that failed to parse are deleted too and are never
+                // read again.
+                clearFailedRequests()
+                res
+            }
         } catch (t: Throwable) {
             Log.e("TechTrackerCacheUtil", "[ERROR] Unable to retrieve cache files", t)
             listOf()
@@ -63,7 +90,9 @@
             val filename: String = "${CacheRepositoryImpl@ request.hashCode()}.json"
 
             withContext(Dispatchers.IO) {
-                File(failedRequestsDir.absolutePath, filename).delete()
+                synchronized(cacheLock) {
+                    File(failedRequestsDir.absolutePath, filename).delete()
+                }
             }
         } catch (e: IOException) {
             Log.e("TechTracker", "[ERROR] Unable to remove failed request", e)
@@ -73,17 +102,16 @@
     override suspend fun put(request: CachedRequest) {
         // save entire request as json into file
         try {
-            // Creates the folder before writing, because getAll may have deleted it.
-            failedRequestsDir.mkdirs()
             val jsonStr = gson.toJson(request)
             // A later request with the same hash code overwrites this file.
             val filename = "${CacheRepositoryImpl@ request.hashCode()}.json"
 
             withContext(Dispatchers.IO) {
-                File(failedRequestsDir.absolutePath, filename).also {
-                    BufferedWriter(FileWriter(it)).use { writer ->
-                        writer.write(jsonStr)
-                    }
+                synchronized(cacheLock) {
+                    // Creates the folder under the lock, because getAll may have deleted it and
+                    // must not delete it again before the file is written.
+                    failedRequestsDir.mkdirs()
+                    writeCacheFile(File(failedRequestsDir.absolutePath, filename), jsonStr)
                 }
             }
         } catch (e: IOException) {
@@ -91,5 +119,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Ends the name of a file that put is still writing; getAll never reads such a file.
+        private const val STAGED_SUFFIX = ".tmp"
+
+        // Shared by all instances, because two of them may use the same directory.
+        private val cacheLock = Any()
+    }
 }
